The journal settings dialog loses track of its own state. If the activity is recreated while the dialog is open, for example on rotation, the pro-mode button goes back to the mode the dialog was opened with, so the next press asks for the mode already in force. The change button also posts the notification checkboxes when none of them has changed.

The current pro mode and the unsaved checkbox choices should survive recreation. The change button should be enabled, and look enabled, only while the choices differ from those the dialog was opened with. What is posted for a real change must stay the same.

The dialog has two kinds of state. The pro mode is saved on the server as soon as its button is pressed, while the checkbox choices are a draft until the change button posts them. At present, neither is written to the instance state by this class. `onCreateDialog` takes `mTopPanelNotifies` and `proMode` from the fragment arguments every time it runs and does not look at `savedInstanceState` for either of them.

That is wrong for `proMode` in particular. The arguments describe the moment the dialog was opened, whereas the reply in `SettingsController.journalProMode` changes only the field. When the activity is recreated, a new fragment instance gets the same arguments, and the field starts again from the old value.

Suppose the dialog opens with `pro_mode` false, the user presses the button and the reply is "pro". The field is now true. After a rotation, the present code reads false from the arguments, so the next press requests `!false`, which is true, the mode already in force. With the new code, the saved true overrides the argument, and the next press requests false, as the user expects.

The checkboxes are a subtler case. Each one has its model's value as its view id, so Android probably restores the checked state through the dialog's view hierarchy. That depends on the ids being distinct, and the existing comment admits that two models with the same value give two views with the same id. It also leaves the fragment with no record of its own to compare against when it has to decide whether anything has changed.

That comparison is the second half of the need. The change handler walks the children of `mTopPanelNotifyView`, puts a `TnP` for each checked box and posts, whatever the user did. If the first and third of three boxes are checked at opening and nobody touches them, pressing the button sends those same two values again. I want the button to be disabled in that situation.

I therefore keep two boolean arrays in the fragment, indexed by position in `mTopPanelNotifies`. `mSavedNotifies` is filled from `isChecked` of the models, and `mCheckedNotifies` starts as a copy and follows the user. I choose positions over a set of model values because a set would merge two models that share a value, whereas today each box is judged separately and can contribute its own `TnP`.

An obvious smaller fix is to write the new mode back into the arguments when the reply arrives. That would repair the pro mode alone and blur the meaning of the arguments, which currently say how the dialog was opened. The baseline for the checkboxes relies on exactly that meaning, so I prefer to leave the arguments alone and put everything that changes into the instance state.

Reading the state moves from `onCreateDialog` to `onCreate`. The fields then have their values before any view is built, and if the same fragment instance builds its dialog again, it keeps what the user has done instead of reading the arguments a second time. The fallback to an empty list moves along with the arguments, so `createView` can still use `mTopPanelNotifies!!`.

With the array as the record, I no longer give the checkboxes an id. A view without an id does not take part in Android's automatic state saving, so no second copy can overwrite the restored array. The change handler does not need the id either, because it can take `cbModel.value` straight from the model at the same position. The listener is attached after the initial `isChecked` assignment, so filling the list does not count as a user action.

The posted data stays the same for a real change. The handler goes through the models in list order, which is the order in which the boxes are added, and puts `TnP` for each true position. With boxes one and three checked and the user ticking the second, both the present and the new code put three values in the same order. The `Ck` parameter and the action that follow are untouched.

For the button, `_updateChangeButton` compares the arrays with `contentEquals` and sets `isEnabled`. I also lower `alpha` when it is disabled, because I cannot tell from the `R.color.button_view` reference whether that colour has a disabled state. Ticking a box and unticking it again makes the arrays equal, so the button becomes disabled again. With an empty list it is always disabled, which is a visible difference: today the press would post a request without any `TnP`.

There are some edge cases in saving and restoring. `onSaveInstanceState` writes nothing while `mTopPanelNotifies` is still null, because the default values would otherwise be stored as if they were the user's choices. On restoring, the boolean array is accepted only if its size matches the list, since a mismatch would make the positions meaningless. One limit remains: if the reply to a pro-mode request arrives after the old fragment has saved its state, the new instance does not learn of it. Solving that would need something that outlives the fragment, which goes beyond this dialog.

The entry point does not change. The button in the journal screen calls `JournalSettingsFragment.setupAndShow()` without arguments and can go on doing so. The new state keys and the alpha value are private constants in the companion object, separate from the argument keys, so nothing outside the class depends on them.

A test should open the fragment with known arguments, change the mode to "pro", recreate the activity and check that the next press requests false. It should also tick a box, recreate, and check that the tick is still there and the change button is enabled, then untick it and check that the button is disabled. A further case should use two models with the same value and different checked states, and confirm that both states survive recreation independently. Finally, a test on the posted parameters should pin the order of the `TnP` values.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for the journal settings: a pro-mode toggle and a set of notification checkboxes
  * for the top panel. setupAndShow fetches the current settings through JournalController, puts
- * them into the fragment arguments and shows the fragment on the current activity. onCreateDialog
- * reads those arguments into mTopPanelNotifies and proMode before it calls createView, which
- * builds the views from them. The pro-mode button saves its choice at once through
- * SettingsController. The checkbox choices are only sent when the change button posts them to the
- * api/journal changeSettings action.
+ * them into the fragment arguments and shows the fragment on the current activity. onCreate reads
+ * those arguments, lets a saved instance state override the pro mode and the checkbox choices, and
+ * leaves it to onCreateDialog to build the views through createView. The pro-mode button saves its
+ * choice at once through SettingsController. The checkbox choices are kept in mCheckedNotifies and
+ * are only sent when the change button posts them to the api/journal changeSettings action. That
+ * button is enabled only while the choices differ from mSavedNotifies.
  */
 package com.mt.app.spaces.activities.journal.fragments
 
@@ -38,6 +39,11 @@
     var mProModeView: ButtonView? = null
     private var proMode: Boolean = false
 
+    // Checkbox states by position in mTopPanelNotifies. mSavedNotifies holds the states the dialog
+    // was opened with, and mCheckedNotifies holds the current choices of the user.
+    private var mSavedNotifies: BooleanArray = BooleanArray(0)
+    private var mCheckedNotifies: BooleanArray = BooleanArray(0)
+
     fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.journal_settings_fragment, null, false)
 
@@ -48,6 +54,8 @@
             // The request asks for the opposite of the current mode. A reply of "pro" or "lite"
             // sets proMode, and any other reply leaves it unchanged. The label is refreshed
             // through SpacesApp.runUI in every case.
+            // The arguments keep the mode the dialog was opened with. The current mode outlives a
+            // recreation of the activity through onSaveInstanceState.
             SettingsController.journalProMode(!proMode) {
                 if ("pro" == it) {
                     proMode = true
@@ -59,16 +67,15 @@
         }
 
         mTopPanelNotifyView = view.findViewById(R.id.top_panel_notify)
-        // The list is never null at this point because onCreateDialog replaces a missing list with
-        // an empty one before calling createView. An empty list adds no checkboxes.
-        for (cbModel in mTopPanelNotifies!!) {
+        // The list is never null at this point because onCreate replaces a missing list with an
+        // empty one before any view is built. An empty list adds no checkboxes.
+        for ((i, cbModel) in mTopPanelNotifies!!.withIndex()) {
             val checkBox = AppCompatCheckBox(inflater.context)
 
             checkBox.text = cbModel.title
-            // The model's value becomes the view id so the change handler can read it back as the
-            // TnP parameter. Two models with the same value would produce two views with the same
-            // id.
-            checkBox.id = cbModel.value
+            // The view gets no id, so Android does not save its checked state by itself.
+            // mCheckedNotifies is the only copy that is saved and restored, and it also keeps two
+            // models with the same value apart.
             checkBox.setPadding(Toolkit.dpToPx(6), Toolkit.dpToPx(8), 0, Toolkit.dpToPx(8))
             checkBox.gravity = Gravity.CENTER_VERTICAL
             checkBox.setTextSize(
@@ -82,8 +89,11 @@
                 )
             )
             checkBox.setButtonDrawable(R.drawable.checkbox_standard)
-            if (cbModel.isChecked) {
-                checkBox.isChecked = true
+            checkBox.isChecked = mCheckedNotifies[i]
+            // The listener is set after the initial state, so only later changes reach it.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                mCheckedNotifies[i] = isChecked
+                _updateChangeButton()
             }
             mTopPanelNotifyView?.addView(checkBox)
         }
@@ -91,18 +101,15 @@
 
         mChangeView = view.findViewById(R.id.change)
         mChangeView?.setTextColor(R.color.button_view)
+        _updateChangeButton()
         mChangeView?.setOnClickListener {
             val params = ApiParams()
-            // The safe cast skips any child of the layout that is not a checkbox. For example,
-            // with three checkboxes where the first and third are checked, put is called twice
-            // with the key TnP, once with each of those two ids.
-            var chbxCount = mTopPanelNotifyView?.childCount ?: 0
-            for (i in 0 until chbxCount) {
-                val chekb = mTopPanelNotifyView?.getChildAt(i) as? AppCompatCheckBox
-                if (chekb != null) {
-                    if (chekb.isChecked) {
-                        params.put("TnP", chekb.id)
-                    }
+            // The values are sent in list order. For example, with three checkboxes where the
+            // first and third are checked, put is called twice with the key TnP, once with the
+            // value of each of those two models.
+            for ((i, cbModel) in mTopPanelNotifies!!.withIndex()) {
+                if (mCheckedNotifies[i]) {
+                    params.put("TnP", cbModel.value)
                 }
             }
             params.put("Ck", SpacesApp.instance.ck)
@@ -133,11 +140,26 @@
         )
     }
 
+    /**
+     * Enables the change button only while at least one checkbox differs from the state the dialog
+     * was opened with. Ticking a checkbox and unticking it again disables the button.
+     */
+    private fun _updateChangeButton() {
+        val changed = !mCheckedNotifies.contentEquals(mSavedNotifies)
+        mChangeView?.isEnabled = changed
+        mChangeView?.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
     var mCancelView: ButtonView? = null
     var mChangeView: ButtonView? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
-        super.onCreateDialog(savedInstanceState)
+    /**
+     * Prepares the whole state of the dialog before any view exists. The arguments give the
+     * settings at the time of opening, and a saved instance state gives what the user has done
+     * since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (arguments != null) {
             // If the key is absent, the result is null, and the check below turns it into an empty
             // list.
@@ -147,6 +169,31 @@
         if (mTopPanelNotifies == null) {
             mTopPanelNotifies = ArrayList()
         }
+        val notifies = mTopPanelNotifies!!
+        mSavedNotifies = BooleanArray(notifies.size) { notifies[it].isChecked }
+        mCheckedNotifies = mSavedNotifies.copyOf()
+        if (savedInstanceState != null) {
+            proMode = savedInstanceState.getBoolean(STATE_PRO_MODE, proMode)
+            // The states are matched by position, so an array of another size is of no use.
+            val checked = savedInstanceState.getBooleanArray(STATE_CHECKED)
+            if (checked != null && checked.size == mCheckedNotifies.size) {
+                mCheckedNotifies = checked
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreate has run, the fields hold only their defaults, which must not be stored
+        // as the user's choices.
+        if (mTopPanelNotifies != null) {
+            outState.putBoolean(STATE_PRO_MODE, proMode)
+            outState.putBooleanArray(STATE_CHECKED, mCheckedNotifies)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
+        super.onCreateDialog(savedInstanceState)
         val builder = AlertDialog.Builder(
             requireActivity(),
             R.style.Theme_Spaces_Dialog
@@ -156,6 +203,13 @@
     }
 
     companion object {
+        // Keys of the instance state. They are separate from the keys of the arguments.
+        private const val STATE_PRO_MODE = "state_pro_mode"
+        private const val STATE_CHECKED = "state_checked"
+
+        // Opacity of the change button while there is nothing to save.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun setupAndShow() {
             val args = Bundle()
             // The arguments are filled and the dialog is shown only inside the callback. If no
